Every picture the Workshop tests build puts the faces in the same place: the row is always centred on x = 125, so a lone face always spans x 100 to 150. Because of that, nothing shows that face detection, beautifying or hair dyeing follow a face that stands elsewhere. Results tied to the middle of the frame would pass every test unnoticed. The pair checks also never swap the order of a mixed pair. The test helpers should be able to place the row of faces anywhere it fits, and new cases should cover faces off the centre and a mixed pair in the other order.

The test class builds all of its inputs through one static helper, picture(int... faces). It draws a 240 by 160 ground of rgb(120, 160, 200). For each face it draws a dark hair band and then a skin-coloured oval. The left edge comes from the fixed formula 100 + 70 * i - 35 * (faces.length - 1). With one face that is always 100, so the oval covers x 100 to 150 and y 25 to 95, and its centre is (125, 60). The comments say so, and the beauty test probes exactly that point.

That fixed layout is a real blind spot. preprocess could find a face only near the middle column, or autoBeautify could smooth a fixed region around the frame centre. The hair mask could also be seeded from a fixed spot. In each case every existing assertion would still hold, because the face, the hair and the probes all share the same fixed coordinates. The tests check that something happens at (125, 60) and (125, 10). They never check that it happens where the face actually is.

The pair checks have a smaller gap of the same kind. preprocessPicksTheMoodPoolsOfTheFaces tries FEMALE, FEMALE and MALE, FEMALE. A mixed pair with the female on the left is never tried, so a classification that only looks at the first or leftmost face would still pass as long as MALE comes first.

What I want is a way to place the row of faces, not a second drawing routine. The drawing itself is correct and well commented: no anti-aliasing, hair drawn first, the oval covering the 5-pixel overlap. Duplicating it would let the two copies drift apart. So I turn the body of picture into a new static helper, pictureCentredOn(int centreX, int... faces). picture(int... faces) becomes a one-line call to it with 125. Every existing test keeps calling picture and gets exactly the bitmap it gets today.

I deliberately don't add an overload named picture that takes a centre. A call like picture(125, MALE) passes only ints. Both picture(int...) and a picture(int, int...) would apply in the varargs phase, and the call would be ambiguous, or worse, would quietly read a colour as a centre. A separate name avoids this, and it makes the call sites say what the first number means.

The formula changes from 100 + ... to centreX - 25 + 70 * i - 35 * (faces.length - 1). With centreX = 125 this is the old expression exactly. One face gives left 100, two give 65 and 135, and three give 30, 100 and 170. With centreX = 60 a single face gets left 35, so the oval spans 35 to 85 and is centred on (60, 60). The hair band spans the same 35 to 85 over y 5 to 30. With centreX = 190 the face spans 165 to 215, inside the width. A single face fits for centreX from 25 to 215, and the helper's comment states this. I don't add a runtime check for it, because the callers are a handful of tests with literal centres.

Three comments have to follow the helper. The header of the file says pictures are built by picture(), so it now names both helpers. The comment on the left formula says the row is centred on x = 125; it now says centreX, keeps the three worked examples for the default, and adds the centre-60 case. The comment on the oval says a single face is centred on (125, 60). It now gives the general span centreX - 25 to centreX + 25 and notes that the default gives (125, 60), the point the beauty checks probe.

For detection I add preprocessFindsFacesAwayFromTheCentre. It runs a single MALE face at centreX 60 and at 190. Each run must give the same results as the centred face in the first test: moodAge 37, noun_section_1_5, adj_section_1 and mood_sentence_single_section_1. The colour is the same, so the colour-driven age and gender must be the same; only the position differs. The test also shifts a FEMALE, FEMALE pair to centreX 70. The lefts come out at 70 - 25 - 35 = 10 and 80, so the ovals span 10 to 60 and 80 to 130. That pair must still give age -1, two_female and mood_sentence_multi, which matches what the first test expects of the centred pair.

The swapped pair goes at the end of the existing preprocess test. picture(FEMALE, MALE) must give two_mixed, like MALE, FEMALE. It must also give mood_sentence_multi, because the test's own comment states that two faces give the multi-face sentence pool. The new lines keep reusing the same params object, as the rest of that test already does. This relies on preprocess refilling it, the assumption the test already spells out.

For beautifying I add beautifyFollowsAFaceAwayFromTheCentre on pictureCentredOn(190, MALE). Its steps mirror the existing beauty test: preprocess, selectMoodFromPool(true), autoBeautify, updateWorkspaceBitmap. The pixel at (190, 60), the new face centre, must then differ from the original. After resetBeautify and another update, it must equal the original again. (125, 60) must equal the original too, because in this picture it is plain ground. I put the face on the right so it stays clear of the lower-left corner, which the existing test treats as the mood panel. I check ground only after the reset, as the existing test does. I don't know whether beautifying touches the background, and the current tests make no such claim.

For hair I add hairToolsFollowHairAwayFromTheCentre on pictureCentredOn(60, FEMALE). After preprocessHair, setting hair = 3 and updating, (60, 10) in the moved band must change. (125, 10), which is inside the band in picture() but is ground here, must stay equal to the original. removeHairArea(60, 10, 4) must then bring the original colour back at (60, 10), with no update call in between. This is the same contract the existing hair test states for (125, 10).

Take the FEMALE hair test as an example. Under the present helper, the only hair pixel ever probed is (125, 10). A mask that always covered the middle band of the frame would pass. With the new case and centreX 60, the same mask would leave (60, 10) untouched, and the first assertNotEquals would catch it. It would also recolour (125, 10), which is now ground, and the assertEquals there would catch that.

Nothing existing is loosened. All old assertions and their coordinates stay, picture keeps its name and signature, and its output is identical for every argument it accepts today. The new cases use only Workshop calls the file already makes, and resource arrays the file already compares against.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the Workshop singleton on pictures built by picture(). Each test sets an
+ * Robolectric tests of the Workshop singleton on pictures built by picture() and
+ * pictureCentredOn(), which can place the faces away from the middle. Each test sets an
  * original bitmap and runs preprocess with the app resources, then reads the workspace parameters
  * or renders the workspace bitmap. Mood pools are compared with string arrays from the same
  * resources, and beauty and hair results are probed at fixed pixels of the face, hair and ground.
@@ -56,6 +57,15 @@
 
     /** A dark picture with a face oval of each given colour side by side, and dark hair over each. */
     static Bitmap picture(int... faces) {
+        return pictureCentredOn(125, faces);
+    }
+
+    /**
+     * Like picture(), but with the row of faces centred on x = centreX instead of 125, so tests
+     * can check that results follow the faces wherever they stand. A single face fits the
+     * 240-pixel width for centreX from 25 to 215.
+     */
+    static Bitmap pictureCentredOn(int centreX, int... faces) {
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Blue exceeds red in the ground, while both face colours have red well above green and
@@ -66,16 +76,18 @@
         // between them and the ground.
         paint.setAntiAlias(false);
         for (int i = 0; i < faces.length; i++) {
-            // Centres the row of faces on x = 125: one face gives left 100 (100 to 150), two give
-            // 65 and 135, and three give 30, 100 and 170, which still fit the 240-pixel width.
-            float left = 100 + 70 * i - 35 * (faces.length - 1);
+            // Centres the row of faces on centreX: with the default 125, one face gives left 100
+            // (100 to 150), two give 65 and 135, and three give 30, 100 and 170, which still fit
+            // the 240-pixel width. With centreX 60 a single face gives left 35 (35 to 85).
+            float left = centreX - 25 + 70 * i - 35 * (faces.length - 1);
             paint.setColor(Color.rgb(20, 15, 10));
             // The hair band runs from y 5 to 30 and is drawn first, so the oval starting at y 25
             // covers the 5-pixel overlap.
             canvas.drawRect(left, 5, left + 50, 30, paint);
             paint.setColor(faces[i]);
-            // A single face spans x 100 to 150 and y 25 to 95 and is centred on (125, 60), the
-            // point the beauty checks probe.
+            // A single face spans x centreX - 25 to centreX + 25 and y 25 to 95 and is centred on
+            // (centreX, 60); with the default that is x 100 to 150 and (125, 60), the point the
+            // beauty checks probe.
             canvas.drawOval(new RectF(left, 25, left + 50, 95), paint);
         }
         return bitmap;
@@ -117,6 +129,37 @@
         workshop.setOriginalBitmap(picture(MALE, FEMALE));
         workshop.preprocess(res);
         assertArrayEquals(res.getStringArray(R.array.two_mixed), params.moodNounPool);
+
+        // The order of the faces from left to right does not matter for a mixed pair.
+        workshop.setOriginalBitmap(picture(FEMALE, MALE));
+        workshop.preprocess(res);
+        assertEquals(-1, params.moodAge);
+        assertArrayEquals(res.getStringArray(R.array.two_mixed), params.moodNounPool);
+        assertArrayEquals(res.getStringArray(R.array.mood_sentence_multi), params.moodSentencePool);
+    }
+
+    @Test
+    public void preprocessFindsFacesAwayFromTheCentre() {
+        // A male face on the left (35 to 85) and one on the right (165 to 215) give the same age
+        // and pools as the centred face in preprocessPicksTheMoodPoolsOfTheFaces.
+        for (int centreX : new int[] {60, 190}) {
+            workshop.setOriginalBitmap(pictureCentredOn(centreX, MALE));
+            workshop.preprocess(res);
+            Workshop.Parameters params = workshop.getWorkspaceParameters();
+            assertEquals(37, params.moodAge);
+            assertArrayEquals(res.getStringArray(R.array.noun_section_1_5), params.moodNounPool);
+            assertArrayEquals(res.getStringArray(R.array.adj_section_1), params.moodAdjPool);
+            assertArrayEquals(res.getStringArray(R.array.mood_sentence_single_section_1),
+                    params.moodSentencePool);
+        }
+
+        // A female pair centred on x = 70 has faces at 10 to 60 and 80 to 130.
+        workshop.setOriginalBitmap(pictureCentredOn(70, FEMALE, FEMALE));
+        workshop.preprocess(res);
+        Workshop.Parameters params = workshop.getWorkspaceParameters();
+        assertEquals(-1, params.moodAge);
+        assertArrayEquals(res.getStringArray(R.array.two_female), params.moodNounPool);
+        assertArrayEquals(res.getStringArray(R.array.mood_sentence_multi), params.moodSentencePool);
     }
 
     @Test
@@ -143,6 +186,27 @@
         // of the hair.
         assertEquals(original.getPixel(100 + 25, 60), result.getPixel(100 + 25, 60));
         assertEquals(original.getPixel(230, 10), result.getPixel(230, 10));
+    }
+
+    @Test
+    public void beautifyFollowsAFaceAwayFromTheCentre() {
+        // The face spans x 165 to 215, right of the middle and clear of the mood panel.
+        Bitmap original = pictureCentredOn(190, MALE);
+        workshop.setOriginalBitmap(original);
+        workshop.preprocess(res);
+        workshop.getWorkspaceParameters().selectMoodFromPool(true);
+
+        workshop.autoBeautify();
+        workshop.updateWorkspaceBitmap();
+        Bitmap result = workshop.getWorkspaceBitmap();
+        // (190, 60) is this face's centre, so the skin there must change.
+        assertNotEquals(original.getPixel(190, 60), result.getPixel(190, 60));
+
+        workshop.resetBeautify();
+        workshop.updateWorkspaceBitmap();
+        assertEquals(original.getPixel(190, 60), result.getPixel(190, 60));
+        // (125, 60), the face centre of picture(), is ground in this picture.
+        assertEquals(original.getPixel(125, 60), result.getPixel(125, 60));
     }
 
     @Test
@@ -205,4 +269,24 @@
         workshop.removeHairArea(125, 10, 4);
         assertEquals(original.getPixel(125, 10), result.getPixel(125, 10));
     }
+
+    @Test
+    public void hairToolsFollowHairAwayFromTheCentre() {
+        // The face and its hair band span x 35 to 85.
+        Bitmap original = pictureCentredOn(60, FEMALE);
+        workshop.setOriginalBitmap(original);
+        workshop.preprocess(res);
+        workshop.preprocessHair();
+        workshop.getWorkspaceParameters().hair = 3;
+        workshop.updateWorkspaceBitmap();
+        Bitmap result = workshop.getWorkspaceBitmap();
+        // (60, 10) lies inside the moved hair band.
+        assertNotEquals(original.getPixel(60, 10), result.getPixel(60, 10)); // dyed hair
+        // (125, 10), inside the hair band of picture(), is ground here and stays as it was.
+        assertEquals(original.getPixel(125, 10), result.getPixel(125, 10));
+
+        // As in hairToolsAddAndRemoveDyedHair, the tool redraws result without an update call.
+        workshop.removeHairArea(60, 10, 4);
+        assertEquals(original.getPixel(60, 10), result.getPixel(60, 10));
+    }
 }
